When the IDE is about to exit with "Report a Bug" windows still open, the confirmation only says that "one or more" windows hold unsubmitted reports. It does not say how many there are or which reports they are. If several reports are in progress, the user cannot tell from the prompt whether any of them matters. They have to cancel, hunt through the windows and try again.

The exit confirmation should give the number of open report windows and name each unsubmitted report by its subject. A report without a subject should still appear in the list. A long list should stay readable.

Today the class keeps a single static `openWindowCount`. It goes up just before `dialog.runDialog` and down in the `windowClosed` handler of the dialog's `WindowAdapter`. `checkForFileExit` only tests whether that number is above zero. If it is, the method shows a fixed confirmation text that begins "One or more \"Report a Bug\" windows are open". So the count is never shown to the user, and nothing about the reports themselves is kept, because the only state is an integer. The IDE exit hook simply returns what `checkForFileExit()` gives. Its boolean result and its signature are what the add-in depends on, and both must stay as they are.

To name the reports at exit time I need something that can reach each open report, and the natural handle is the `BugReportPanel`. The panel is already a final local in `runDialog`, and both the change listener and the OK runnable already read it through `panel.getBugReport()`. If I replace the integer with a static list of open panels, the exit check can ask each panel for its current report and read `subject()`. That gives the subject as the user has typed it so far, not a stale copy taken when the dialog opened. This matters, because a dialog usually opens empty and its subject is filled in later.

I considered keeping `openWindowCount` next to a separate list of subjects. That would duplicate state, and a subject string captured at open time would be wrong for almost every dialog. I also considered holding the `FrameDialog` instead of the panel. The dialog only offers a title, though, and `updateDialogTitle` has already truncated it and appended " - Report a Bug". The panel is the cleaner source. The list's size now serves as the count, so the integer field goes away. It is private, so nothing outside the class refers to it.

The bookkeeping stays in the same two spots. The panel is added to the list where the increment used to be, and removed in `windowClosed` where the decrement used to be. One small gain is that `remove` is idempotent. If `windowClosed` ever fired twice for one dialog, the old counter would go one too low, and it could even go negative and hide a real open window. The list simply has nothing left to remove. The list is only touched from the window callbacks, from `runDialog` and from the exit check. All of these probably run on the event thread, just as the counter already assumed, so I add no synchronisation.

For the message body I add a small helper that builds one indented line per open report. For each subject it reuses `startOf(subject, 30)`, so a long subject is cut exactly the way the window title cuts it. A 45-character subject therefore shows its first 30 characters followed by "...". A subject that is empty or only whitespace is listed as "(no subject)", so every window still gets a line and the count matches the lines shown. `updateDialogTitle` already calls `subject.length()` without a null check, so I treat the subject as non-null in the same way.

A very long list would make the dialog grow past the screen. I cap it with a constant of ten named reports. After that, one line says "...and N more", where N is the list size minus the ten already listed. With twelve windows open, the user sees ten subjects and "...and 2 more". The header still says "12", so the total is never lost.

The wording adapts to the count. With exactly one window, the text reads "A \"Report a Bug\" window is open with a report that has not been submitted:", followed by the subject and "If you exit, you will lose this report.". With more than one, it starts with the number, for example "2 \"Report a Bug\" windows are open with reports that have not been submitted:", and ends with "these reports". The closing "Are you sure you want to exit?", the dialog title "Confirm Exit with Unsubmitted Bugs" and the returned value all stay as they are. With no windows open, the method still returns true without asking.

Two examples. Say one window has the subject "Crash on save" and another is still blank. Today the prompt says "One or more ... windows are open". Afterwards it says "2 ... windows are open", followed by the lines "    Crash on save" and "    (no subject)". Now say a single window holds a 45-character subject. Today it gets the same generic sentence. Afterwards the header uses the singular wording and lists that subject's first 30 characters followed by "...".

Besides the list field, the `MAX_LISTED_REPORTS` constant, the two bookkeeping spots, the helper and `checkForFileExit`, the only other edit is importing `ArrayList` and `List` from `java.util`. The class already imports `java.util.concurrent.CancellationException`, and generic collections fit the Java level it is written for. The retry link builds a new `ReportABugCommand` and calls `runDialog(report)`, so dialogs reopened that way go through the same add and remove path and are named in the prompt like any other.

A test should pin down four things. First, the header count equals the number of open dialogs. Second, blank subjects are shown as "(no subject)". Third, a subject longer than 30 characters is cut with "...", and one of exactly 30 characters is not. Fourth, the "...and N more" line appears only when more than ten dialogs are open, with N correct. It should also check that closing a dialog removes its entry, so a later exit with nothing open goes ahead without a prompt.

@@ -13,6 +13,8 @@
 import java.awt.event.WindowEvent;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import javax.swing.event.ChangeEvent;
@@ -46,9 +48,14 @@
     private static MessagePage logPage;
     private static BugDatabase bugDatabase;
     /**
-     * Raised when a report dialog opens and lowered when it closes; checkForFileExit reads it.
-     */
-    private static int openWindowCount = 0;
+     * Panels of the report dialogs that are open; a panel is added when its dialog opens and
+     * removed when it closes. checkForFileExit reads it to count and name unsubmitted reports.
+     */
+    private static final List<BugReportPanel> openPanels = new ArrayList<BugReportPanel>();
+    /**
+     * How many unsubmitted reports the exit confirmation names before summarising the rest.
+     */
+    private static final int MAX_LISTED_REPORTS = 10;
 
     static {
         // Boolean.getBoolean reads the system property ide.bugfiler.testdb; only the value true
@@ -145,12 +152,12 @@
         });
         dialog.addWindowListener(new WindowAdapter() {
             public void windowClosed(WindowEvent e) {
-                openWindowCount--;
-            }
-        });
-        // Counted here and reduced by the windowClosed handler, so checkForFileExit sees every
-        // report window still open.
-        openWindowCount++;
+                openPanels.remove(panel);
+            }
+        });
+        // Recorded here and dropped by the windowClosed handler, so checkForFileExit sees every
+        // report window still open and can name the report in it.
+        openPanels.add(panel);
         // The Runnable reads the report from the panel, stores its version, lets the validator
         // repair it with the panel's component data, submits it, then saves preferences.
         dialog.runDialog(new Runnable() {
@@ -264,6 +271,30 @@
         return s.substring(0, maxChars) + "...";
     }
 
+    /**
+     * Lists the subjects of the reports in open dialogs, one indented line each. A blank subject
+     * is shown as "(no subject)"; after MAX_LISTED_REPORTS entries the rest are only counted.
+     */
+    private static String describeOpenReports() {
+        StringBuilder sb = new StringBuilder();
+        int listed = 0;
+        for (BugReportPanel panel : openPanels) {
+            if (listed == MAX_LISTED_REPORTS) {
+                sb.append("    ...and ").append(openPanels.size() - listed).append(" more\n");
+                break;
+            }
+            String subject = panel.getBugReport().subject();
+            if (subject.trim().length() == 0) {
+                subject = "(no subject)";
+            } else {
+                subject = startOf(subject, 30);
+            }
+            sb.append("    ").append(subject).append('\n');
+            listed++;
+        }
+        return sb.toString();
+    }
+
     private static void submit(BugReport bugReport) {
         submissionService.submit(bugReport);
     }
@@ -316,12 +347,18 @@
     static boolean checkForFileExit() {
         // With no report windows open, exit goes ahead without asking; otherwise the user's answer
         // to the confirmation decides.
-        if (openWindowCount > 0) {
+        if (!openPanels.isEmpty()) {
+            int count = openPanels.size();
+            String header = count == 1 ?
+                "A \"Report a Bug\" window is open with a report that has not been submitted:" :
+                count + " \"Report a Bug\" windows are open with reports that have not been " +
+                "submitted:";
             return
                     MessageDialog.confirm(Ide.getMainWindow(),
-                                        "One or more \"Report a Bug\" windows are open with " +
-                                        "reports that have not been submitted. If you exit, you " +
-                                        "will lose these reports.\n\n" +
+                                        header + "\n\n" + describeOpenReports() +
+                                        "\nIf you exit, you will lose " +
+                                        (count == 1 ? "this report" : "these reports") +
+                                        ".\n\n" +
                                         "Are you sure you want to exit?",
                                         "Confirm Exit with Unsubmitted Bugs", null);
         }
